Pinch and programmatic zoom on the crop view have no bounds. Once the image has been fitted to cover the crop rect, any scale factor is applied as given. The image can shrink until it no longer fills the crop area, or grow without end until it turns into a blur of single pixels.

The scale should stay between the size that covers the crop rect when the image is fitted and a configurable multiple of that size, ten times by default. Callers also need to be able to read these limits and to zoom to an absolute scale.

Today `scale(delta, px, py)` rejects only a factor of exactly zero. Every other value is posted onto `transformMatrix` as given. The corners and centre are then remapped, and the listener hears the resulting scale. Nothing compares the result with the crop rect or with any upper bound. A gesture handler that passes a chain of 0.9 factors keeps shrinking the image, and a chain of 1.1 factors keeps enlarging it.

The fitting in `onLayout` already works out the one number that matters here. It takes the larger of `cropWidth / bitmapWidth` and `cropHeight / bitmapHeight`, so the bitmap covers the crop rect, then resets the matrix to that scale and centres it. That value is discarded as soon as the method returns.

Take a crop rect of 800 by 800 and a bitmap of 4000 by 3000. The fitted scale is 800 / 3000, about 0.267. A call `scale(0.5, …)` after layout today leaves the scale at about 0.133. The image is then roughly 533 by 400 inside an 800 by 800 crop, and most of the crop area shows nothing.

The natural lower bound is the scale the fit picks, so I keep it. At the point where the fit posts its scale and translation, I store `minScale = scale` and `maxScale = scale * maxScaleMultiplier`. The multiplier defaults to 10 through a new public constant. That number is an arbitrary but usual ceiling for crop zoom. It makes the upper limit depend on the bitmap and crop size rather than being an absolute number that would suit one bitmap and not the next. In the example the limits become about 0.267 and 2.667.

The clamping lives in a new `clampScaleDelta`, which `scale` calls before `postScale`. It reads the current scale with `MatrixUtils.getScale`, the same call `getCurrentScale$CropX_v1_0_0_release` uses. It multiplies that by the absolute value of the factor. If the product passes `maxScale` or falls below `minScale`, it returns the factor that lands exactly on the limit, with the caller's sign put back through `Math.copySign`. I keep the sign deliberately. A negative factor makes `postScale` mirror the image, and clamping on the signed product would have turned every negative factor into a positive one. Whatever magnitude `getScale` reports, the bound should apply to that magnitude and should not change the mirroring.

With the clamp, `scale(0.5, …)` in the example gives a target of about 0.133. That is below 0.267, so the factor becomes 0.267 / 0.267 = 1 and the scale stays put. A call `scale(20, …)` would today reach about 5.33. Now it is cut to a factor of 10 and stops at about 2.667. The pivot is still `(px, py)`, so the point under the fingers stays fixed while the zoom stops.

I considered returning early when the clamp reduces the factor to 1. I decided against it. The existing comment promises that a factor of 1 still remaps, redraws and notifies. A gesture that runs into a limit should behave like a factor-1 call, so the listener still receives a consistent `onScale` with the clamped value. The zero check stays in front of the clamp, so a factor of 0 is skipped as before.

Before the first fit there is no cover scale, so the limits must not bite. The constructor sets `minScale` to 0 and `maxScale` to `Float.MAX_VALUE`, which leaves `scale` unbounded exactly as it is today. `setImageBitmap` needs the same reset in its size-changed branch, next to clearing `bitmapLaidOut`. Otherwise the old bitmap's limits would apply to the new bitmap between the set and the relayout. The relayout that branch requests runs the fit again, because `bitmap != null && !bitmapLaidOut` is then true, and that stores fresh limits. A bitmap of the same size keeps its limits, and that is correct because the fit would produce the same numbers.

If the matrix is degenerate, `getScale` could report 0. Then there is nothing to divide by, so `clampScaleDelta` passes the factor through unchanged rather than producing infinities.

Callers that want "zoom to 2x" or a double-tap reset should not have to compute a relative factor themselves. I add `zoomTo(targetScale, px, py)`. It divides the target by the current scale and routes the result through `scale`, so the same clamp and the same listener call apply. A non-positive target, or a non-positive current scale, is ignored rather than turned into a zero or negative factor.

The multiplier must be adjustable. `setMaxScaleMultiplier` raises values below 1 to 1, because a smaller multiplier would put `maxScale` under `minScale` and make the clamp contradict itself. If a fit has already happened, which I recognise by `minScale > 0`, it recomputes `maxScale`. If the image is now zoomed in past the new limit, it scales back about `currentImageCenter`. Without that step the image would sit out of bounds until the next gesture. Getters for `minScale`, `maxScale` and the multiplier follow the file's existing getter style and alphabetical placement.

Some paths still bypass the limits, and I document them instead of changing them. `rotate` and `translate` do not alter the scale. `setTransformMatrix` swaps in a whole matrix without remapping corners. I extend its comment to say that the limits are not applied there either, and that later `scale` calls are measured against whatever scale that matrix carries. If that matrix starts above `maxScale`, any enlarging factor is cut back to the limit.

There are probably other users of `scale`, such as the wrapping logic in a subclass that grows the image after a rotation. That should only ever enlarge the image, and by far less than ten times the cover scale, so the upper bound is unlikely to get in its way. This still has to be checked. The lower bound is the unrotated cover scale. After a rotation the covering scale is larger, so this bound is a floor, not a guarantee that a rotated image covers the crop. I word the comments to say so.

The class header and the fitting comments need to mention the limits, because the fit now records more than a matrix. The existing comment that the listener hears the fitted scale stays true. The limits are set before `mapCorners` and the listener calls, so a listener that reads them from inside `onScale` already sees the new values.

A test should pin the example numbers. After fitting 4000 by 3000 into 800 by 800, `getMinScale()` should be about 0.2667 and `getMaxScale()` about 2.667. `scale(0.5, …)` should leave the scale at the minimum and still fire `onScale`. `scale(20, …)` should stop at the maximum. `scale(-1, …)` should keep its sign. `zoomTo(1, …)` should land on 1. Lowering the multiplier to 2 while at 2.667 should pull the scale back to about 0.533. Setting a bitmap of another size should open the limits until the next layout.

@@ -5,6 +5,9 @@
  * the resulting angle or scale to the listener. On layout it scales the bitmap to cover the crop
  * rect and centres it there, which needs this view to be a CropView. Setting a bitmap of a
  * different size clears bitmapLaidOut and requests layout, so this fitting runs again.
+ *
+ * The fit also sets the scale limits: the cover scale becomes the smallest scale scale() allows,
+ * and that scale times maxScaleMultiplier the largest. Before the first fit the scale is unbounded.
  */
 package cropview;
 
@@ -20,6 +23,9 @@
 import ym.TransformImageHandler;
 
 public abstract class TransformImageView extends View {
+  /** How many times the cover scale the image may be enlarged to unless changed. */
+  public static final float DEFAULT_MAX_SCALE_MULTIPLIER = 10.0F;
+
   public Bitmap bitmap;
   /**
    * Set once the source corners come from the current bitmap; WrapCropImageView does not wrap
@@ -46,6 +52,14 @@
    */
   public final Matrix flipMatrix;
   public final Matrix drawMatrix;
+  /**
+   * Smallest and largest scale that scale() lets the transform reach. Until the first fit on
+   * layout they leave the scale unbounded; the fit sets minScale to the cover scale and maxScale
+   * to that scale times maxScaleMultiplier.
+   */
+  public float minScale;
+  public float maxScale;
+  public float maxScaleMultiplier;
 
   public TransformImageView(final Context context, final AttributeSet attrs, final int defStyle) {
     super(context, attrs, defStyle);
@@ -56,6 +70,9 @@
     this.transformMatrix = new Matrix();
     this.flipMatrix = new Matrix();
     this.drawMatrix = new Matrix();
+    this.minScale = 0.0F;
+    this.maxScale = Float.MAX_VALUE;
+    this.maxScaleMultiplier = DEFAULT_MAX_SCALE_MULTIPLIER;
   }
 
   public final void mapCorners() {
@@ -87,7 +104,9 @@
       return;
     }
 
-    transformMatrix.postScale(delta, delta, px, py);
+    // The factor is shrunk or grown so the resulting scale stays within minScale and maxScale.
+    final float factor = clampScaleDelta(delta);
+    transformMatrix.postScale(factor, factor, px, py);
     mapCorners();
     final Renderer listener = this.transformImageListener;
     if (listener != null) {
@@ -105,6 +124,42 @@
     mapCorners();
   }
 
+  /**
+   * Returns the factor to post instead of delta so that the scale it leads to stays within
+   * minScale and maxScale. The sign of delta is kept, so a negative factor still mirrors.
+   */
+  public final float clampScaleDelta(final float delta) {
+    final float current = MatrixUtils.getScale(this.transformMatrix);
+    // A degenerate matrix has no scale to compare against, so the factor is passed through.
+    if (current <= 0.0F) {
+      return delta;
+    }
+
+    final float target = current * Math.abs(delta);
+    if (target > this.maxScale) {
+      return Math.copySign(this.maxScale / current, delta);
+    }
+
+    if (target < this.minScale) {
+      return Math.copySign(this.minScale / current, delta);
+    }
+
+    return delta;
+  }
+
+  /**
+   * Scales about (px, py) so that the transform reaches the given absolute scale, kept within
+   * minScale and maxScale. Does nothing when the current or the target scale is not positive.
+   */
+  public final void zoomTo(final float targetScale, final float px, final float py) {
+    final float current = MatrixUtils.getScale(this.transformMatrix);
+    if (current <= 0.0F || targetScale <= 0.0F) {
+      return;
+    }
+
+    scale(targetScale / current, px, py);
+  }
+
   public final boolean getBitmapLaidOut() {
     return this.bitmapLaidOut;
   }
@@ -136,6 +191,18 @@
 
   public final boolean getFlippedVertical$CropX_v1_0_0_release() {
     return MatrixUtils.getValue(4, this.flipMatrix) == -1.0F;
+  }
+
+  public final float getMaxScale() {
+    return this.maxScale;
+  }
+
+  public final float getMaxScaleMultiplier() {
+    return this.maxScaleMultiplier;
+  }
+
+  public final float getMinScale() {
+    return this.minScale;
   }
 
   public final Renderer getTransformImageListener$CropX_v1_0_0_release() {
@@ -214,6 +281,10 @@
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate(translateX, translateY);
+        // The cover scale is the floor for later zooming, so zooming out cannot shrink the image
+        // below the size that covers the crop rect unrotated; the ceiling is a multiple of it.
+        view.minScale = scale;
+        view.maxScale = scale * view.maxScaleMultiplier;
         view.mapCorners();
 
         final Renderer listener = view.getTransformImageListener$CropX_v1_0_0_release();
@@ -246,10 +317,27 @@
     // The new bitmap must not be null, since its width is read here.
     if (w1 != bitmap.getWidth() || w2 != bitmap.getHeight()) {
       this.bitmapLaidOut = false;
+      // The limits belong to the old bitmap; they stay open until the next fit sets new ones.
+      this.minScale = 0.0F;
+      this.maxScale = Float.MAX_VALUE;
       requestLayout();
     }
 
     invalidate();
+  }
+
+  public final void setMaxScaleMultiplier(final float multiplier) {
+    // Below 1 the largest scale would fall under the smallest, so such values are raised to 1.
+    this.maxScaleMultiplier = Math.max(multiplier, 1.0F);
+    // Before the first fit there is no cover scale to multiply, so the bound stays open.
+    if (this.minScale > 0.0F) {
+      this.maxScale = this.minScale * this.maxScaleMultiplier;
+      final float current = MatrixUtils.getScale(this.transformMatrix);
+      if (current > this.maxScale) {
+        // Pull an image that is now zoomed in too far back to the new limit about its centre.
+        scale(this.maxScale / current, this.currentImageCenter[0], this.currentImageCenter[1]);
+      }
+    }
   }
 
   public final void setTransformImageListener$CropX_v1_0_0_release(final Renderer listener) {
@@ -258,7 +346,8 @@
 
   public final void setTransformMatrix(final Matrix matrix) {
     // Replaces the matrix object; the corners are not remapped until the next rotate, scale or
-    // translate.
+    // translate. The scale limits are not applied to it either; later scale() calls are measured
+    // against whatever scale this matrix carries.
     this.transformMatrix = matrix;
   }
 
